When a connection attempt is past 110 s and its ladder job is still alive, the watchdog goes back to sleep for a full 110 s. If the ladder dies a moment later, the user stares at "connecting" for almost two more minutes before the attempt is failed or published. The 330 s limit can also slip well past 330 s when an earlier wake-up came late. Once the first 110 s are over, the verdict should come within seconds of the ladder ending, and the limit should hold. Frozen-process detection and the message wording must stay as they are.

The watchdog is a loop around one plain delay. Each pass takes the lateness of the last sleep into maxDrift, returns if the watch token or the state has changed, and then decides. When the ladder is active and sinceEntering is below 330000, the pass only sets nextDelayMs to 110000 and sleeps again. Nothing during that sleep looks at the ladder, so its death goes unnoticed until the timer runs out.

Take an attempt whose ladder is alive at 110 s and ends at 115 s without a result. Today the loop wakes at 110 s, sees an active job, sleeps 110 s and sees the dead ladder at 220 s. That is 105 s in which no ladder job is alive and the screen probably still says "connecting". With the new lines the sleep that starts at 110 s ends when the ladder does, five seconds are left for things to settle, and the verdict falls at about 120 s.

The fixed 110 s step has a second fault. The limit is only tested on wake-up, so it holds only while the steps line up with it. If the first sleep returns at 150 s because the process stood still, a ladder that stays alive is checked at 260 s and then at 370 s, 40 s over the limit. Waking on the ladder's end would shift the steps even more often, so I have to settle this together with the first fault. The sleep becomes the smaller of 110000 and 330000 minus sinceEntering: at 260 s that gives 70 s, and the next check falls at 330 s. When the wake-ups are on time the checks stay at roughly 110, 220 and 330 s.

The obvious alternative is a shorter polling step, say every few seconds. I don't want it, because lateness is measured per sleep. A freeze shows up as the part that runs past the scheduled wake-up, so changing the step for every sleep would change which freezes reach the 30 s threshold for the grace period. Joining the job under a timeout leaves the scheduled length alone and adds just one reason to wake early. A join also returns normally when the ladder failed or was cancelled, so a ladder's exception does not surface in the watchdog, while cancelling the watchdog itself still gets through.

The five-second pause is there because a finished ladder is not always an abandoned attempt. It may have just published a result, or the service may be about to start another one; I infer this, but the token and state checks at the top of the loop suggest it. After the pause those checks run again and ladderJob is read afresh, so a replacement ladder is waited on in its turn. The cost is that a ladder ending at 328 s is judged at about 333 s, which I accept.

The lateness bookkeeping needs care. An early wake-up gives a negative number, which maxOf discards. If the process freezes past the scheduled wake-up and the ladder ends on thawing, the lateness of the main sleep must survive the pause, so I return the larger of the two. It is simplest to move sleeping and measuring into one helper called at the top of the loop, which also removes tickAt and the two separate delay calls.

The ladder reference is valid for one sleep only, so it is cleared right after use. Otherwise the plain sleeps chosen by other branches could be cut short by a job that ended long ago. The ladder is read into a local before the condition, so the job that is tested is the one that is waited on. The header comment has to list the new reasons to wake.

Tests with a controllable clock should pin four cases: a ladder ending at 115 s is judged near 120 s; a ladder that never ends is judged at 330 s even after a first wake-up at 150 s; a ladder replaced during the pause does not cause a verdict; and a 40 s overrun still counts as 40 s when the ladder ends at the same moment. Any idle seconds reported with a verdict will naturally be smaller when it comes sooner.

@@ -1,6 +1,7 @@
 /*
  * Watchdog for one attempt stuck in the "connecting" state. It wakes every 110 s, or sooner when
- * the window has moved, and stops as soon as the service's yellowWatch token changes or the state
+ * the window has moved, the 330 s limit is nearer or the ladder job it waits on has ended (plus 5 s
+ * to settle), and stops as soon as the service's yellowWatch token changes or the state
  * leaves "connecting". Once 110 s pass without progress and no ladder job is alive, or 330 s pass
  * regardless, it does one of three things: it fails the attempt, it grants one extra 110 s grace
  * if the process was frozen at least 30 s, or it publishes the connection when the tunnel looks
@@ -10,7 +11,9 @@
 
 import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.zalneren.vpn.ZalneRenVpnService
 
 class ForegroundJob(private val service: ZalneRenVpnService, private val watch: Long) {
@@ -19,12 +22,12 @@
         // Longest time the process stood still beyond a scheduled wake-up
         var maxDrift = 0L
         var robberyWarnedAtMs = 0L
-        var tickAt = SystemClock.uptimeMillis()
-        delay(nextDelayMs)
+        // Ladder whose end cuts the next sleep short; null means a plain sleep
+        var wakeOnEnd: Job? = null
         while (true) {
-            // This is how late the last sleep ended. For example, a 110 s delay that returns 150 s
-            // after tickAt adds 40 s.
-            maxDrift = maxOf(maxDrift, SystemClock.uptimeMillis() - tickAt - nextDelayMs)
+            maxDrift = maxOf(maxDrift, sleep(nextDelayMs, wakeOnEnd))
+            // Holds for one sleep only, so that a finished ladder never shortens a later one
+            wakeOnEnd = null
             val latestWatch = service.yellowWatch
             if (latestWatch != watch || ZalneRenVpnService.state != "connecting") {
                 return
@@ -40,7 +43,8 @@
                 maxDrift = 0L
             } else {
                 // A live ladder gets up to 330 s before the watchdog steps in
-                if (service.ladderJob?.isActive != true || sinceEntering >= 330000L) {
+                val ladder = service.ladderJob
+                if (ladder?.isActive != true || sinceEntering >= 330000L) {
                     // Fails when there is no descriptor, the service is holding, or the handshake
                     // is stale. Otherwise the tunnel counts as working.
                     if (service.descriptor == null || service.holding || !service.handshakeFresh()) {
@@ -61,11 +65,31 @@
                         return
                     }
                 } else {
-                    nextDelayMs = 110000L
+                    // Keeps to the 330 s limit even when earlier wake-ups were late or early. For
+                    // example, 260 s in leaves 70 s.
+                    nextDelayMs = minOf(110000L, 330000L - sinceEntering)
+                    wakeOnEnd = ladder
                 }
             }
-            tickAt = SystemClock.uptimeMillis()
-            delay(nextDelayMs)
         }
     }
+
+    // Sleeps for ms, or only until the given ladder ends, and returns how late the sleep ended. For
+    // example, a 110 s sleep that returns after 150 s gives 40 s. An early wake-up gives a negative
+    // number unless the settling pause itself ran late.
+    private suspend fun sleep(ms: Long, ladder: Job?): Long {
+        val startedAt = SystemClock.uptimeMillis()
+        if (ladder == null) {
+            delay(ms)
+        } else {
+            withTimeoutOrNull(ms) { ladder.join() }
+        }
+        val late = SystemClock.uptimeMillis() - startedAt - ms
+        if (ladder?.isCompleted != true) {
+            return late
+        }
+        // The ladder may have just published its result or be about to be replaced, so the service
+        // gets 5 s to settle before the verdict
+        return maxOf(late, sleep(5000L, null))
+    }
 }
